Calling `setPayload` on a `PagingAdapter2` that already shows rows only updates the delegate. Rows made earlier keep whatever they took from the old payload, so one list can mix old and new values until rows happen to be replaced.

After a new payload is set, every list currently using the adapter should show rows created and bound with that payload, without losing its scroll position. Calling it before any row or footer exists should behave as it does today. It must also be safe to call while a list is laying out, so the refresh may land slightly later.

Today `setPayload` does one thing: it passes its arguments to the delegate. Nothing tells the list that the values its rows were built from have changed. The delegate is the one that creates holders in `onCreateViewHolder` and adjusts footers in `onBindFooterViewHolder`, so anything it takes from the payload is fixed at those moments, and a later payload reaches only rows that are made or bound afterwards.

A concrete case: a screen calls `setPayload` with a map holding the query "cat", and eight rows are created. The user searches again and the screen calls `setPayload` with "dog". Under the present lines the delegate now holds "dog", while the eight rows still carry what they got with "cat". Scrolling then brings in rows made with "dog" beside them. Under the new lines the second call schedules a rebuild, and all eight visible positions get holders created and bound with "dog".

A fresh page of results does not repair this by itself. List updates follow the delegate's identity and content rules, and those compare two items, not payloads. An item that appears in both results and is judged unchanged is left alone, so its row stays on the old payload. That matters for search in particular, where `SearchActivity` and `SearchTagListFragment` both set a payload on their adapters and consecutive queries can easily share items.

The obvious remedy is `notifyDataSetChanged` at the end of `setPayload`. I decide against it because it only binds again: the existing holders go to the recycled pool and come straight back. A delegate that hands the payload to a holder when creating it, which is probably how some of them work, would see no difference. Encoding a payload version in the view type would force new holders, but those numbers belong to the delegate and I have no business altering them.

Setting the list's adapter again does what I want. `RecyclerView.setAdapter` recycles the existing views properly, drops the pool when nobody else shares it, and then asks for fresh holders. I pass `recyclerView.getAdapter()` instead of `this`, so a list that wraps this adapter in another keeps its wrapper. The cost is that the layout manager forgets where it was, so I take its saved state beforehand and give it back afterwards. A running fling is not stopped by this, which seems acceptable when all the rows are being replaced.

To reach the lists, the adapter has to know them. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the platform's hooks for that, and since one adapter may serve several lists I keep a collection and not a single reference. Both overrides call the parent first, so whatever it does there still happens. Resetting the adapter fires this pair once more for each rebuilt list; the parent's handling of them is probably symmetrical, but that still has to be checked.

Timing is the next concern. Today `setPayload` is harmless wherever it is called, including from inside a bind, and replacing the adapter in the middle of a layout pass would break that. I therefore always post the rebuild to the list's own queue, where it runs after the current pass has finished. By the time it runs the list may have moved to another adapter, so the rebuild first confirms that the list is still attached to this one and otherwise does nothing.

Most screens probably set the payload once, before anything is shown, and they should pay nothing. A flag turns true when the first normal holder is requested or the first footer is bound, and until then `setPayload` only forwards. The footer counts because the delegate adjusts it too, and a loading footer may well appear before any normal row does. I never reset the flag: once rows have existed, a pool can still hold old ones, and an extra rebuild is harmless.

I also considered skipping the rebuild when the new arguments equal the previous ones. That would be wrong here, because a caller may keep one map, change its contents and pass the same instance again. Comparing it with itself would say nothing has changed, even though the rows are out of date. Each call after rows exist therefore schedules its own rebuild; two calls in quick succession both run with the latest payload, since the delegate has already received it.

One limit remains. When several lists share a recycled pool, `setAdapter` does not clear it while another adapter is still attached to that pool, so an old holder could come back from there. It would be bound again with the new payload but not created again. Clearing a shared pool from here would affect lists that this adapter knows nothing about, so I leave it as it is.

A test should attach the adapter to a laid-out list with a delegate that records the payload seen at creation and at binding. After a second `setPayload` and a drained main looper, every visible holder should report the new payload, and the first visible position should be unchanged. Further cases should pin that a call before any row or footer causes no re-attachment, that a call made during binding does not throw, and that a list given a different adapter before the posted work runs keeps that other adapter.

@@ -2,13 +2,18 @@
  * Adapts a paging adapter to an AdapterDelegate. View types, holder creation, item binding, footer
  * binding, the empty resource and the payload are all forwarded to the delegate. The diff callback
  * is built from the same delegate, so list updates follow the delegate's identity and content
- * rules.
+ * rules. Those rules do not see the payload, so a new payload rebuilds the rows made with the old
+ * one.
  */
 package com.ss.android.ugc.core.paging.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagingAdapter2<T> extends PagingAdapter3<T> {
     public interface AdapterDelegate<V> {
@@ -35,6 +40,16 @@
      */
     private AdapterDelegate delegate;
 
+    /**
+     * The lists using this adapter now. One adapter may serve several.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    /**
+     * True once the delegate has made a row or bound a footer, and so may have used its payload.
+     */
+    private boolean rowsBuilt;
+
     @Override
     protected int getEmptyResId() {
         // Zero from the delegate means none of its own. For example, if BaseItemAdapter returns 0,
@@ -42,8 +57,40 @@
         return delegate.getEmptyResId() == 0 ? super.getEmptyResId() : delegate.getEmptyResId();
     }
 
+    /**
+     * Hands the payload to the delegate. Rows that already exist are made again with it shortly
+     * afterwards, and the scroll position is kept.
+     */
     public void setPayload(Object... args) {
         delegate.setPayload(args);
+        if (!rowsBuilt) {
+            return;
+        }
+        for (final RecyclerView recyclerView : attachedViews) {
+            // Posted because this may be called during a layout pass, when the adapter of the
+            // list must not be touched.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildRows(recyclerView);
+                }
+            });
+        }
+    }
+
+    private void rebuildRows(RecyclerView recyclerView) {
+        if (!attachedViews.contains(recyclerView)) {
+            // The list has moved to another adapter since the payload was set.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // Notifying would only bind the old holders again. Setting the adapter creates new ones,
+        // which matters to delegates that use the payload on creation.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public PagingAdapter2(AdapterDelegate<T> delegate) {
@@ -55,6 +102,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
+        rowsBuilt = true;
         return delegate.onCreateViewHolder(parent, viewType);
     }
 
@@ -74,7 +122,20 @@
     protected void onBindFooterViewHolder2(RecyclerView.ViewHolder holder, int position) {
         // The parent's footer binding runs first, so the delegate can adjust what it set.
         super.onBindFooterViewHolder2(holder, position);
+        rowsBuilt = true;
         delegate.onBindFooterViewHolder(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
 
